The article card in the topics and sub-genre timeline entry always puts its square thumbnail after the title, and a screen that shows the entry cannot change that. Screens should be able to choose, per entry, whether the thumbnail comes before the title, comes after it, or is left out. When it is left out, the title should use the whole card width, with no empty gap where the image was. This lets image-led and text-only timelines use the same entry. Existing calls must compile unchanged and keep the thumbnail after the title.

The card is a `Row` with exactly two children: a `Text` with `Modifier.weight(1f)`, followed by an unconditional `asyncSquareImage` call sized with `LabelWidth`. The order of those two calls is the on-screen order, so the thumbnail always comes second. Nothing in the parameters of the public composable or the card affects that, so the layout is fixed in the card body.

A screen that wants the image first, or no image at all, therefore has no option but to build its own card. It would then have to repeat the heading label, the published-date line and the spacing around them just to change one detail. The choice belongs to this entry, because the entry alone decides what goes into the row.

There are three meaningful states: thumbnail before the title, after the title, or absent. Two booleans, one for visibility and one for the side, would allow a combination that means nothing, a hidden image that is also placed on a side. A single enum, `TimelineThumbnailPlacement` with `START`, `END` and `NONE`, covers exactly those three states, and it reads clearly at the call site.

The harder question is how to add the parameter without disturbing callers. `onClickLabel` is the last parameter and is a lambda. If I put a defaulted parameter after it, any call that passes `onClickLabel` as a trailing lambda stops compiling. If I put the defaulted parameter before it, a call that passes every argument by position inside the parentheses stops compiling instead. An overload avoids both problems: the existing signature stays exactly as it is and forwards to the new one with `END`, while the new one takes `thumbnailPlacement` as a required parameter. The two differ in parameter count, so resolution between them is never ambiguous.

Inside the card I want the title written once, because it carries the weight, the colour and the text style, and two copies could drift apart. So the `Text` stays where it is, and the thumbnail gets one conditional call before it for `START` and one after it for `END`. To keep the image settings in one place as well, the `asyncSquareImage` call moves into a small private composable, `TimelineTopicsAndSubGenreArticleThumbnail`, which both branches use. The URL, the crop and the `LabelWidth` size stay the same.

I considered keeping the children in one order and reversing the horizontal layout for `START`. That would also flip the layout direction seen by the title text, which is a wrong side effect for a request about the image. Composing the children in the wanted order is simpler, and it also means that the natural traversal order follows what the user sees.

`START` and `END` follow the layout direction, because a `Row` places its children from the start edge. In a left-to-right locale `START` puts the thumbnail on the left, and in a right-to-left locale it puts it on the right. That is why I avoid the names left and right. `END` has the same meaning as today's fixed order in both directions.

For `NONE` no spacer or zero-sized image is needed. `Arrangement.spacedBy` only inserts space between neighbouring children, so a row with a single child gets no gap at all. The `asyncSquareImage` call is not composed either, so this card does not ask for an image that it will not show. An invisible image would have kept both the 80 dp square and the gap, which is exactly what the option must avoid.

Take an article titled "Spring festival opens" in a row with 320 dp of inner width, and assume for the arithmetic that `itemSpacing` is 12 dp. Under the present lines the title gets 320 minus 80 minus 12, which is 228 dp, and the image sits after it. Under the new lines the existing five-argument call goes through `END` and gives the same 228 dp in the same order. With `START` the title also gets 228 dp, but the image comes first and the title begins 92 dp from the start edge. With `NONE` the title gets the full 320 dp.

One consequence of `NONE` needs a visual check. Today the 80 dp square sets a lower bound on the height of the row's content, and without it a one-line title can make a lower card. The card's modifier may well impose a height of its own, and that still has to be checked. I don't force a minimum here, because a text-only timeline probably wants the denser card. The comment at the top of the file describes a single public composable and a thumbnail that is always there, so it has to change with the code.

Compose UI tests should pin down the order and the widths rather than the pixels. The five-argument call and an explicit `END` should give the same arrangement, with the title's bounds ahead of the image's. `START` should reverse that order, in both layout directions. `NONE` should produce no image node and a title as wide as the row's content area. A test for each placement should also check that the heading and the published-date line are still there, since both overloads end up in the same `Column`.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline entry as a vertical stack of three parts: a clickable heading label, the
  * published-date line for that label, and an article card with the title and a square thumbnail.
- * The public composable passes the same CommentState to both label parts. It routes the two
+ * The public composables pass the same CommentState to both label parts. They route the two
  * callbacks separately: the label click goes to the heading component and the article click goes
- * to the card. LabelWidth sets the thumbnail's side.
+ * to the card. LabelWidth sets the side length of the thumbnail, and TimelineThumbnailPlacement
+ * sets whether it comes before the title, after it, or not at all.
  */
 package app.timeline5
 
@@ -37,6 +38,28 @@
     onClickArticle: ((ArticleItem.ArticleLarge) -> Unit)?,
     onClickLabel: () -> Unit
 ) {
+    TimelineTopicsAndSubGenreArticle(
+        labelInfo = labelInfo,
+        heading = heading,
+        articleLarge = articleLarge,
+        thumbnailPlacement = TimelineThumbnailPlacement.END,
+        onClickArticle = onClickArticle,
+        onClickLabel = onClickLabel
+    )
+}
+
+/**
+ * タイムラインのトピックス・サブジャンル記事（サムネイルの位置を指定する場合）
+ */
+@Composable
+fun TimelineTopicsAndSubGenreArticle(
+    labelInfo: CommentState,
+    heading: String,
+    articleLarge: ArticleItem.ArticleLarge,
+    thumbnailPlacement: TimelineThumbnailPlacement,
+    onClickArticle: ((ArticleItem.ArticleLarge) -> Unit)?,
+    onClickLabel: () -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
@@ -46,16 +69,21 @@
         // between each part.
         TimelineTopicsAndSubGenreArticleLabel(labelInfo = labelInfo, heading = heading, onClickLabel = onClickLabel)
         TimelineLabelWithPublishedDateComponent(labelInfo = labelInfo)
-        TimelineTopicsAndSubGenreArticleCard(articleLarge = articleLarge, onClickArticle = onClickArticle)
+        TimelineTopicsAndSubGenreArticleCard(
+            articleLarge = articleLarge,
+            thumbnailPlacement = thumbnailPlacement,
+            onClickArticle = onClickArticle
+        )
     }
 }
 
 /**
- * タイムラインの記事カード（タイトルとサムネイル）
+ * タイムラインの記事カード（タイトルと、[thumbnailPlacement]の位置のサムネイル）
  */
 @Composable
 private fun TimelineTopicsAndSubGenreArticleCard(
     articleLarge: ArticleItem.ArticleLarge,
+    thumbnailPlacement: TimelineThumbnailPlacement,
     onClickArticle: ((ArticleItem.ArticleLarge) -> Unit)?
 ) {
     Row(
@@ -69,20 +97,30 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (thumbnailPlacement == TimelineThumbnailPlacement.START) {
+            TimelineTopicsAndSubGenreArticleThumbnail(articleLarge = articleLarge)
+        }
         Text(
             text = articleLarge.title,
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body.withDefaultFontFamily().withTextScale16()
         )
-        // ContentScale.Crop fills the whole square and cuts off any part of the image whose aspect
-        // ratio doesn't fit it.
-        asyncSquareImage(
-            imageUrl = articleLarge.thumbUrl,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(LabelWidth)
-        )
+        if (thumbnailPlacement == TimelineThumbnailPlacement.END) {
+            TimelineTopicsAndSubGenreArticleThumbnail(articleLarge = articleLarge)
+        }
     }
+}
+
+@Composable
+private fun TimelineTopicsAndSubGenreArticleThumbnail(articleLarge: ArticleItem.ArticleLarge) {
+    // ContentScale.Crop fills the whole square and cuts off any part of the image whose aspect
+    // ratio doesn't fit it.
+    asyncSquareImage(
+        imageUrl = articleLarge.thumbUrl,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(LabelWidth)
+    )
 }
 
 @Composable
@@ -103,3 +141,12 @@
  * square.
  */
 val LabelWidth = 80.dp
+
+/**
+ * 記事カードのサムネイルの位置（START: タイトルの前、END: タイトルの後、NONE: 表示しない）
+ */
+enum class TimelineThumbnailPlacement {
+    START,
+    END,
+    NONE
+}
